When card activation fails, the user can easily miss it. The error card appears above the fields at full size in a single frame and vanishes just as abruptly when the state moves on. The only haptic cue plays on the button press, before the outcome is known, so a failed attempt can feel like a confirmed one. We want the error card to animate both in and out, keeping its text while it leaves, and the reject cue to play once when a failure arrives. The cue on the button press itself should stay as it is.

The error card lives in the branch that runs when `state` is `CardActivationViewModel.State.Error`, and it is wrapped in `AnimatedVisibility(visible = true)`. The comment there says that the enter animation plays once, but I don't think it does. `AnimatedVisibility` animates when its `visible` argument changes after it has entered composition. Here the whole call enters composition with `visible` already `true`, so the start and target values are the same and there is nothing to animate. The exit side is worse, because the call leaves composition as soon as the state is no longer `Error`, and the card goes with it.

The second gap is the haptic cue. The button's `onClick` picks the cue from `state.hasFieldErrors()`, which describes the errors already on screen and not the outcome of this click. That is reasonable for a press, since `onActivateClicked()` has not even run at that point. But nothing plays when the outcome turns out to be a failure, so the last thing the user feels may be a confirmation.

Take API 30 with no field errors. Today the press performs `HapticFeedbackConstants.CONFIRM`, and if the state then becomes `Error`, the card appears at full height with no further cue. With the change, the press still performs `CONFIRM`, and the arrival of `Error` performs `HapticFeedbackConstants.REJECT` once while the card fades in and expands. On API 29 the same sequence is `HapticFeedbackType.LongPress` on the press and then `HapticFeedbackType.TextHandleMove` on the failure.

For the animation, the `AnimatedVisibility` call has to stay in composition in every state, with `visible` following whether there is an error. I therefore call a small composable unconditionally and pass it `state as? CardActivationViewModel.State.Error`, which is null in all other states. I could have kept the branch and used a `MutableTransitionState` that starts at false, but that only repairs the entrance. The exit would still be cut off when the branch stops being taken.

The exit raises a question of its own: once the state is `Loading`, for example, there is no error object left to draw. The composable therefore remembers the last non-null error and draws `error ?: lastError`. I store it from a `SideEffect`, so the state is written after a successful composition and not in the middle of one. Going from an `Error` to `Loading`, the present code drops the card in one frame. The new code sets `visible` to false and keeps showing the old title and subtitle until the card has collapsed.

I make the new composable an extension on `ColumnScope`. The existing call sits directly inside the `Column`, so it resolves to the column variant of `AnimatedVisibility`, whose defaults fade and expand vertically. A plain top-level composable would pick the general variant, which also expands horizontally. With the receiver in place, the fields below move down smoothly as the card opens and back up as it closes.

The cue needs care about when it fires. Keying the `LaunchedEffect` on the error object looks natural, but the state also carries the field values, so typing while an error is shown probably produces a fresh `Error` on each keystroke. That would buzz for every digit. Keying on `visible` gives one cue for each time the card appears. This relies on the state leaving `Error` between two attempts, which probably happens through `Loading`, but it should be checked in the view model, because two consecutive failures without such a step would share one cue.

Recreating the activity is the other trap. After a rotation the effect starts again with `visible` already true, and the user would feel the failure a second time. A flag held in `rememberSaveable` records that the cue has been played and resets when the error goes away. The card itself is simply shown after a rotation, without an entrance animation, which suits an error the user has already seen.

The API level check and the fallback types now have two users, so I move them into one private function that takes a `rejected` flag. The button passes `state.hasFieldErrors()`, so its choice of constant is the same as before on either side of API 30, and it still runs between `clearFocus(true)` and `onActivateClicked()`. The comment about the press reporting errors already on screen stays at the button, where it applies. A press with visible field errors can now give a reject cue twice if an `Error` follows, and I accept that, since the two cues report different things.

A Compose test with a controlled clock should pin this down. Moving from a non-error state to `Error` should leave the card partly expanded midway and call the reject cue once. Replacing that `Error` with another one should update the text without a second cue. Moving on to `Loading` should keep the title on screen until the exit finishes, and a later `Error` should play the cue again. A state restoration test while an error is shown should see no extra cue.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +26,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -177,13 +183,14 @@
         // callback runs again on any recomposition while the state stays Success.
         if (state is CardActivationViewModel.State.Success) {
             onActivationSuccess(state.destination)
-        } else if (state is CardActivationViewModel.State.Error) {
-            // visible is always true, so only the enter animation plays, once, when the Error
-            // state first enters composition.
-            AnimatedVisibility(visible = true) {
-                ErrorArea(e = state)
-            }
         }
+
+        // Called in every state, with null when there is no error, so the card can animate both
+        // in and out.
+        AnimatedErrorArea(
+            error = state as? CardActivationViewModel.State.Error,
+            playRejectCue = { playCue(view, hapticFeedback, rejected = true) }
+        )
 
         Element.Space.Vertical.Md()
         // The CVV field is left out entirely when the state disables it. Focus then starts at the
@@ -274,19 +281,9 @@
         onClick = {
             keyboardController?.hide()
             focusManager.clearFocus(true)
-            // Reject/confirm haptic constants are only available from API 30
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The cue reflects field errors in the state from the last composition. It reports
-                // errors already on screen, not the result of this click.
-                view.performHapticFeedback(if (state.hasFieldErrors()) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.CONFIRM)
-            } else {
-                // Below API 30, TextHandleMove stands in for the reject cue and LongPress for the
-                // confirm cue.
-                hapticFeedback.performHapticFeedback(
-                    if (state.hasFieldErrors()) HapticFeedbackType.TextHandleMove
-                    else HapticFeedbackType.LongPress
-                )
-            }
+            // The cue reflects field errors in the state from the last composition. It reports
+            // errors already on screen, not the result of this click.
+            playCue(view, hapticFeedback, rejected = state.hasFieldErrors())
             onActivateClicked()
         },
         modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md),
@@ -356,6 +353,42 @@
     }
 }
 
+private fun playCue(view: View, hapticFeedback: HapticFeedback, rejected: Boolean) {
+    // Reject/confirm haptic constants are only available from API 30
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        view.performHapticFeedback(if (rejected) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.CONFIRM)
+    } else {
+        // Below API 30, TextHandleMove stands in for the reject cue and LongPress for the
+        // confirm cue.
+        hapticFeedback.performHapticFeedback(
+            if (rejected) HapticFeedbackType.TextHandleMove else HapticFeedbackType.LongPress
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.AnimatedErrorArea(
+    error: CardActivationViewModel.State.Error?,
+    playRejectCue: () -> Unit
+) {
+    // The last error is kept so the card still has its text while the exit animation runs.
+    var lastError by remember { mutableStateOf(error) }
+    SideEffect { if (error != null) lastError = error }
+
+    // Keyed on visibility, not on the error, so a changed Error state does not repeat the cue.
+    // The saved flag keeps it from repeating when the activity is recreated.
+    val visible = error != null
+    var cuePlayed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(visible) {
+        if (visible && !cuePlayed) playRejectCue()
+        cuePlayed = visible
+    }
+
+    AnimatedVisibility(visible = visible) {
+        (error ?: lastError)?.let { ErrorArea(e = it) }
+    }
+}
+
 @Composable
 private fun ErrorArea(e: CardActivationViewModel.State.Error) {
     // The negative card shows the Error state's title and subtitle beside a red error icon, pinned
